Options built with `VideoOptions.Builder` do not stay fixed. Every setter writes straight into the one `VideoOptions` the builder owns, and `build()` returns that same object. A caller that keeps a builder around to make a second configuration changes the first one as well. Any setter called later, such as `setPort` or `setIsCall`, also changes options that were already passed on.

Wanted:
- Each `build()` produces its own options.
- Built options no longer change when their builder is used again.
- Every existing builder chain, `createSimple()` and a plain `new VideoOptions()` keep working with the same defaults.

Today the Builder holds a single `private final VideoOptions options` created when the Builder is. Every setter assigns a field of that object, and `build()` simply returns it. The fields on `VideoOptions` are plain non-final fields with their defaults written on the declarations: port is `DEFAULT_PORT`, speakId is the empty string, and isCall is true. The class comment and the javadoc on the `options` field both state this openly. A later setter call on the same Builder also changes options already built.

That is a real trap for this class in particular. A `VideoOptions` is handed to the manager and to the talk view, which read the signalling address, port, device id, entity and call flag from it.

Take a builder that a caller reuses to make two sessions. Call `setPort(20000)`, then `build()` into `a`, then `setPort(20001)` and `build()` into `b`. Under the present lines `a` and `b` are the same object, and `a.getPort()` returns 20001. Any code still holding `a` silently sees the second configuration. The same applies to the entity setters. A `setLotEntity` after a `setJcEntity` rewrites `baseEntity` of every object that builder has produced, which decides which answer screen appears.

What I want instead is the usual builder contract. The Builder keeps its own working values, and `build()` creates a new `VideoOptions` from a snapshot of them. Each built object then holds exactly what the Builder held at that moment. For the example above, `a.getPort()` returns 20000 and `b.getPort()` returns 20001, and the two are different objects. Since nothing outside the class needs to change a built instance, the fields of `VideoOptions` can become final. Then no code path can alter one after construction, and the guarantee is visible in the declarations rather than only in a comment.

The code suggests a cheaper alternative. I could keep the shared instance and have `build()` return a field-by-field copy of it. That would fix the aliasing too, but it would leave the defaults living on a mutable `VideoOptions` that the Builder keeps changing. `VideoOptions` would also still need non-final fields so the copy could be filled in. Moving the state onto the Builder puts the working values where they are meant to change, and it lets the built class be immutable.

The defaults must not move in meaning, only in location. The Builder's fields get the same initialisers the options fields have today: `DEFAULT_PORT` for port, `""` for speakId, true for isCall, and null for ip, baseEntity, userInfo and baseUrl. The explanatory comments on speakId and isCall travel with them, because that is where the values are now decided. The final fields on `VideoOptions` lose their initialisers, since a final field may be assigned only once and the constructor does it.

The class has had an implicit public no-argument constructor until now, because it declared no constructor at all. Once I add a private constructor taking a Builder, that implicit one disappears. Someone elsewhere in the program may well write `new VideoOptions()` to get default options, so I keep a public no-argument constructor. It delegates with `this(new Builder())`. That produces exactly the values an untouched instance had before: port 10989, speakId `""`, isCall true, everything else null. Creating a Builder inside the explicit constructor call is legal because Builder is a static nested class and needs no enclosing instance.

The private constructor reads the Builder's private fields directly. Java allows this between a class and its nested class, so no extra accessors are needed on the Builder. Keeping that constructor private means the only public ways to get an instance remain the no-argument constructor, the Builder and `createSimple()`.

`createSimple()` does not change in text. It chains `setJcEntity(new JcEntity())` and `setUserInfo(new UserInfo())` on a fresh Builder and calls `build()`. It now gets a newly constructed object instead of the Builder's internal one, with the same values. Its comment that ip and baseUrl stay null still holds, because the Builder's ip and baseUrl default to null.

The getters keep their bodies. `getIp()` and `getBaseUrl()` still pass the stored value through `ServerHost` on every call, so a change to the override property still takes effect without rebuilding. Immutability covers the stored values, not the resolution step.

The setter names and their return type stay exactly as they are, including the misspelled `setSpreakId`, which tests and callers use. So every chain in the program still compiles and yields the same values. The manager reads speakId, baseEntity, userInfo, baseUrl, ip, isCall and port through the getters, and those return what they returned before for any single build.

`JcCallTest` has a helper returning a `VideoOptions.Builder`, which suggests tests compose builders. Those tests probably create a fresh builder per case, so the change does not disturb them. If any test built once and then kept calling setters while expecting the built object to follow, it would now see the snapshot instead. That is the behaviour the task asks for.

The last-call-wins rule for the three entity setters stays. `setLotEntity`, `setJcEntity` and `setLocalJcEntity` all write the Builder's single `baseEntity`, and the class comment keeps saying so. Its first sentences are rewritten, because the claim that `build` hands out the object the Builder owns becomes false. The Builder's javadoc about the single shared instance goes away with the field it described.

A test should pin down four things:
- Two `build()` calls on one Builder return distinct objects.
- A setter called after `build()` leaves the earlier object untouched. For example, `setIsCall(false)` after a build should leave that object's `isCall()` true.
- `new VideoOptions()` still reports port 10989, an empty speakId and isCall true.
- `createSimple()` still carries a `JcEntity` and a non-null `UserInfo`.

@@ -1,6 +1,7 @@
 /*
  * Collects talk-session settings through a Builder and exposes them through getters. The Builder
- * writes straight into one VideoOptions it owns, and build hands out that same object. Only one
+ * keeps its own values and build creates a new VideoOptions from them each time, so options that
+ * have been built no longer change when the same Builder is used again. Only one
  * business entity is kept: setLotEntity, setJcEntity and setLocalJcEntity all write baseEntity, so
  * the last call wins. getIp and getBaseUrl do not return the stored values directly. They pass
  * them through ServerHost, which can redirect them to the host named in a system property.
@@ -24,20 +25,35 @@
      */
     public static final int DEFAULT_PORT = 10989;
 
-    private String ip;
-    private int port = DEFAULT_PORT;
+    private final String ip;
+    private final int port;
+    private final String speakId;
+    private final BaseEntity baseEntity;
+    private final UserInfo userInfo;
+    private final boolean isCall;
+    private final String baseUrl;
+
     /**
-     * Empty rather than null, so getSpeakId returns a string even when setSpreakId is never
-     * called.
+     * Same values as an untouched Builder: default port, empty speakId, isCall true and
+     * everything else null.
      */
-    private String speakId = "";
-    private BaseEntity baseEntity;
-    private UserInfo userInfo;
+    public VideoOptions() {
+        this(new Builder());
+    }
+
     /**
-     * Stays true unless setIsCall(false) is used.
+     * Takes a snapshot of the Builder's current values; later setter calls on that Builder do not
+     * reach this object.
      */
-    private boolean isCall = true;
-    private String baseUrl;
+    private VideoOptions(Builder builder) {
+        this.ip = builder.ip;
+        this.port = builder.port;
+        this.speakId = builder.speakId;
+        this.baseEntity = builder.baseEntity;
+        this.userInfo = builder.userInfo;
+        this.isCall = builder.isCall;
+        this.baseUrl = builder.baseUrl;
+    }
 
     /**
      * 默认参数：普通对讲（JcEntity）、空用户信息、默认端口，地址沿用 JsMediaManager 当前的设置。
@@ -79,24 +95,33 @@
     }
 
     public static class Builder {
+        private String ip;
+        private int port = DEFAULT_PORT;
         /**
-         * The single instance that every setter writes to. build returns it without copying, so a
-         * later setter call on the same Builder also changes options already built.
+         * Empty rather than null, so getSpeakId returns a string even when setSpreakId is never
+         * called.
          */
-        private final VideoOptions options = new VideoOptions();
+        private String speakId = "";
+        private BaseEntity baseEntity;
+        private UserInfo userInfo;
+        /**
+         * Stays true unless setIsCall(false) is used.
+         */
+        private boolean isCall = true;
+        private String baseUrl;
 
         public Builder setIp(String ip) {
-            options.ip = ip;
+            this.ip = ip;
             return this;
         }
 
         public Builder setPort(int port) {
-            options.port = port;
+            this.port = port;
             return this;
         }
 
         public Builder setSpreakId(String speakId) {
-            options.speakId = speakId;
+            this.speakId = speakId;
             return this;
         }
 
@@ -104,37 +129,40 @@
          * 也接受 LocalLotEntity（它是 LotEntity 的子类）。
          */
         public Builder setLotEntity(LotEntity lotEntity) {
-            options.baseEntity = lotEntity;
+            this.baseEntity = lotEntity;
             return this;
         }
 
         public Builder setJcEntity(JcEntity jcEntity) {
-            options.baseEntity = jcEntity;
+            this.baseEntity = jcEntity;
             return this;
         }
 
         public Builder setLocalJcEntity(LocalJcEntity localJcEntity) {
-            options.baseEntity = localJcEntity;
+            this.baseEntity = localJcEntity;
             return this;
         }
 
         public Builder setUserInfo(UserInfo userInfo) {
-            options.userInfo = userInfo;
+            this.userInfo = userInfo;
             return this;
         }
 
         public Builder setIsCall(boolean isCall) {
-            options.isCall = isCall;
+            this.isCall = isCall;
             return this;
         }
 
         public Builder setBaseUrl(String baseUrl) {
-            options.baseUrl = baseUrl;
+            this.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * Creates a new VideoOptions from the current values on every call.
+         */
         public VideoOptions build() {
-            return options;
+            return new VideoOptions(this);
         }
     }
 }
